When logout cleanup hits an error, the logout never completes. If resetting the stored logout value, clearing local data or deleting the push token throws, everything after it is skipped, including the EUISDK logout, and the caller's result callback is never invoked. The screen that asked for the logout then waits for an answer that never comes.

One failing piece of cleanup should not hold back the rest. Every remaining part should still run in today's order, each failure should be logged, and the callback should always follow. Code that calls clearDataOnLogout directly must still get the exception.

The logout cleanup is a straight sequence inside one coroutine. The agent's callback launches on CoroutineScope(Dispatchers.IO), calls saveLogoutValue, then onLogout(silentLogout), and finally result(loginRequired). onLogout in turn calls clearDataOnLogout, deleteFcmPushToken and the EUISDK logOut. None of these lines handles an exception, so each call runs only if everything before it returned normally.

That ordering is sensible, because the caller should hear about the logout only after the data is gone. The trouble is that it also makes result depend on every cleanup call succeeding. The agent has already reported its outcome by then, and loginRequired is known. A failure in local cleanup should not swallow that answer.

Suppose the callback receives loginRequired = true and deleteFcmPushToken throws an IOException. At present the local data has been cleared, but getEUISDKAgentService and logOut never run, and result(true) is never reached. The launched scope has no exception handler of its own, so the exception goes to the platform's uncaught handler, which on Android normally ends the process. The KDoc of logout says Pair(false, true) means waiting for the logout event, and the caller would be waiting for good.

The same weakness sits one level down. clearDataOnLogout ends with ContactsSDK.deleteAuthToken, VoicemailSdk.deleteTokens and MigrationManager.updateLoginStatus(true). If the first of these throws, the voicemail tokens stay and MigrationManager is not told that login is required, although the persisted fields above have already been reset. The app is then left half logged out, with its parts disagreeing about the state.

The smallest remedy would be a try/finally around the callback body, with result in the finally block. That would deliver the answer, but it would still skip the EUISDK logout and the rest of the cleanup, and the exception would still escape. A single try/catch in onLogout has the same gap. The calls are largely independent of each other, so the isolation belongs around each one.

I therefore describe the cleanup as a list of named steps and run the list through one function, runAllSteps. It catches an Exception from a step, logs it with the step's name and moves on. The alternative is about nine separate try/catch blocks, which would bury the order of the cleanup under repeated handling. With a list, the order remains readable in one place.

The order itself stays as it is: the logout value, the app lock, the native line, the persisted fields, the contacts token, the voicemail tokens, the migration status, the FCM push token, and last the EUISDK logout. The reset of the logout value moves from the callback into onLogout so that it gets the same protection. The client id is still fetched when the EUISDK step runs, after the local data has been cleared. A null service still skips that step without an error.

I keep the persisted fields together as one step in resetPersistedFields. They are plain assignments on the same persistenceManager, so if one write fails, its neighbours probably fail for the same reason. Splitting them into a step each would add much noise for little gain. The calls into other components are where independent failures are likely, and each of those gets its own step.

clearDataOnLogout is public, so its contract needs care. Today a caller sees the exception from the first call that fails, and silently turning that into success would hide a problem from any code that relies on it. I let runAllSteps return the first failure, and clearDataOnLogout throws it once all its steps have been attempted. onLogout ignores the returned failure, because it has already been logged and the logout must go on to result.

With the new code, the IOException from deleteFcmPushToken is logged under the name FCM push token, the EUISDK step runs, and result(true) follows. If ContactsSDK.deleteAuthToken throws an IllegalStateException during a direct call to clearDataOnLogout, the voicemail tokens are deleted and updateLoginStatus(true) is called before that same exception reaches the caller. If the voicemail step fails as well, its exception is attached to the first one as suppressed. A throwable cannot suppress itself, so I skip the attachment when both steps throw the same instance.

Cancellation is the subtle case, since CancellationException is an Exception too. A caller of clearDataOnLogout may run in a scope that gets cancelled, and swallowing the exception there would keep the cleanup going against the caller's wish. However, a step can also throw CancellationException because something it awaited was cancelled, while the logout coroutine is still alive. I therefore check whether the current coroutine is active and rethrow the original exception only if it is not. In the logout callback nobody keeps a reference to the launched scope, so every failed step counts as an ordinary failure there.

I deliberately leave some things alone. The coroutine stays outside applicationScope, and result still runs on Dispatchers.IO with the unchanged loginRequired value, since callers may depend on both. Only Exception is caught, so an Error still propagates. A step that suspends forever would still delay result. A time limit would need a duration that nothing in this code suggests, so I do not pick one here.

For callers, a successful logout looks the same as before. The main activity, the dashboard and the login view model all pass a callback to logout, and after a cleanup failure they will now receive it. That callback carries only the login flag and does not report that cleanup was incomplete, so the log is where such a failure shows. The comments that describe the callback and the cleanup order have to say this, including the promise that the caller sees cleared data, which now holds except where a step failed.

Tests should make deleteFcmPushToken throw and check that logOut is still called and that result receives the agent's flag exactly once. A second case should make saveLogoutValue throw and check that the later steps still run. For clearDataOnLogout, a test should let two steps fail, then assert that the first exception is thrown, that the second is in its suppressed list, and that the remaining steps ran. A last case should cancel the calling coroutine during a step and confirm that the following steps do not start. The contacts, voicemail and migration calls go through objects, so those tests probably need static mocking.

@@ -4,8 +4,9 @@
  * calls run with async on the IO dispatcher inside the injected application scope and are awaited.
  * If the caller is cancelled, only its await stops; the job in the application scope keeps
  * running. Each call returns a Pair at once and reports its real outcome later through a result
- * callback. On logout, the agent's callback resets the stored logout value, runs onLogout (data
- * clearing, FCM token deletion, EUISDK logout) and only then calls result.
+ * callback. On logout, the agent's callback runs onLogout (reset of the stored logout value, data
+ * clearing, FCM token deletion, EUISDK logout) and only then calls result. A cleanup step that
+ * throws is logged and neither stops the later steps nor keeps result from being called.
  */
 package com.norlerel.digits.digits3x.domain.interactor.register
 
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -141,6 +144,8 @@
      *
      * @param   silentLogout True=> logout from app and do not notify user.
      *                         False=> logout from the app and notify user.
+     * @param   result Called with the agent's login-required flag once every local cleanup step
+     *                         has been attempted, even if some of them failed.
      * @return Pair(false, true) while waiting for the logout event, Pair(false, false) if the request failed
      */
     suspend fun logout(silentLogout: Boolean = false,result: (Boolean) -> Unit) = applicationScope.async (ioDispatcher + CoroutineName("logout")){
@@ -152,10 +157,9 @@
                 AppLog.d(TAG, "logout() == event result :$loginRequired")
                 // The callback is not a suspend function, so a new coroutine on Dispatchers.IO is
                 // launched outside applicationScope to run the suspending cleanup. result is
-                // called only after onLogout finishes, so the caller sees data that is already
-                // cleared.
+                // called only after onLogout has attempted every step, so the caller sees data that
+                // is already cleared, except where a step failed and was logged.
                 CoroutineScope(Dispatchers.IO).launch {
-                    persistenceManager.saveLogoutValue(Pair(false,false))
                     onLogout(silentLogout)
                     result(loginRequired)
                 }
@@ -168,32 +172,57 @@
         }
     }.await()
     /**
-     * Local data is cleared first, then the FCM push token is deleted, and last the EUISDK logout
-     * runs with the same silentLogout flag.
+     * The stored logout value is reset and local data is cleared first, then the FCM push token is
+     * deleted, and last the EUISDK logout runs with the same silentLogout flag. A step that fails
+     * does not keep the later ones from running.
      */
     private suspend fun onLogout(silentLogout: Boolean = false) {
         AppLog.d(TAG, "onLogout() == silentLogout $silentLogout")
-        clearDataOnLogout()
-        fcmClient.deleteFcmPushToken()
-        val mEUISdk = mEUISdkLogin.getEUISDKAgentService(App.instance, loginUtils.getLoginClientId())
-        // If getEUISDKAgentService returns null, the EUISDK logout step is skipped without any
-        // error.
-        mEUISdk?.let {
-            mEUISdkLogin.logOut(it, silentLogout)
-        }
-
+        val logoutValueStep = CleanupStep("logout value") {
+            persistenceManager.saveLogoutValue(Pair(false,false))
+        }
+        val sessionSteps = listOf(
+            CleanupStep("FCM push token") { fcmClient.deleteFcmPushToken() },
+            CleanupStep("EUISDK logout") {
+                val mEUISdk = mEUISdkLogin.getEUISDKAgentService(App.instance, loginUtils.getLoginClientId())
+                // If getEUISDKAgentService returns null, the EUISDK logout step is skipped without
+                // any error.
+                mEUISdk?.let {
+                    mEUISdkLogin.logOut(it, silentLogout)
+                }
+            }
+        )
+        // The returned failure is ignored: it is already logged, and the logout must still reach
+        // the caller's result callback.
+        runAllSteps(listOf(logoutValueStep) + localDataSteps() + sessionSteps)
     }
 
     /*
-      * Clears the stored user data and tokens while the user is logging out of the app.
+      * Clears the stored user data and tokens while the user is logging out of the app. Every step
+      * is attempted. If any of them failed, the first failure is thrown at the end, with the later
+      * ones attached as suppressed exceptions.
       */
     suspend fun clearDataOnLogout() {
-        // The passcode and fingerprint lock and the native line are cleared first. The persisted
-        // fields below are then reset so stored state marks the user as logged out, login
-        // required, onboarding and line activation incomplete, and no push token or selected line
-        // kept.
-        appLock.clearPasscodeAndFingerPrint()
-        Utils.updateNativeLine("")
+        runAllSteps(localDataSteps())?.let { throw it }
+    }
+
+    /**
+     * The passcode and fingerprint lock and the native line are cleared first. After the persisted
+     * fields are reset, the contacts and voicemail SDK tokens are deleted, and MigrationManager is
+     * told that login is required.
+     */
+    private fun localDataSteps(): List<CleanupStep> = listOf(
+        CleanupStep("app lock") { appLock.clearPasscodeAndFingerPrint() },
+        CleanupStep("native line") { Utils.updateNativeLine("") },
+        CleanupStep("persisted fields") { resetPersistedFields() },
+        CleanupStep("contacts token") { ContactsSDK.deleteAuthToken() },
+        CleanupStep("voicemail tokens") { VoicemailSdk.deleteTokens() },
+        CleanupStep("migration login status") { MigrationManager.updateLoginStatus(true) }
+    )
+
+    private fun resetPersistedFields() {
+        // The fields are reset so stored state marks the user as logged out, login required,
+        // onboarding and line activation incomplete, and no push token or selected line kept.
         persistenceManager.selectedLine = null
         persistenceManager.appLogoutError = ""
         persistenceManager.lastNumberDialed = ""
@@ -209,11 +238,35 @@
         persistenceManager.emergencyCallLocationPermission = false
         persistenceManager.emergencyCallFlagSetTime = 0
         persistenceManager.lineActivationComplete = false
-        // After the persisted fields are reset, the contacts and voicemail SDK tokens are deleted,
-        // and MigrationManager is told that login is required.
-        ContactsSDK.deleteAuthToken()
-        VoicemailSdk.deleteTokens()
-        MigrationManager.updateLoginStatus(true)
+    }
+
+    /** One independent part of the logout cleanup. The name is used only for logging. */
+    private class CleanupStep(val name: String, val action: suspend () -> Unit)
+
+    /**
+     * Runs the steps in order. A step that throws is logged, and the next one still runs.
+     *
+     * @return The first failure, with later ones added as suppressed, or null if all steps succeeded
+     */
+    private suspend fun runAllSteps(steps: List<CleanupStep>): Exception? {
+        var firstFailure: Exception? = null
+        for (step in steps) {
+            try {
+                step.action()
+            } catch (e: Exception) {
+                // Stop only if this coroutine itself is cancelled. A CancellationException that
+                // comes from work inside the step counts as an ordinary failure.
+                if (!currentCoroutineContext().isActive) throw e
+                AppLog.d(TAG, "cleanup step '${step.name}' failed! -> error:-  $e")
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = e
+                } else if (earlier !== e) {
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+        return firstFailure
     }
 
 
